On the damage canvas, a tap always opens the nearest mark within reach. When several marks sit close together or at the same point, the others are hard or impossible to open by tapping, because tapping the same spot again brings up the same mark. Repeated taps on one spot should step through all the marks within reach, nearest first, and then start over. The first tap on a spot still opens the nearest mark, and a tap with no mark in reach still places a new one.

Today the handler computes the pixel distance from the tap to every mark, takes the single smallest with `minByOrNull`, and opens that mark if it lies within half of `InUCarLayout.minimumTarget`. All other marks inside that radius are ignored. If two marks have identical coordinates, `minByOrNull` returns the first in the list every time, so no tap position ever opens the second. If they are a few pixels apart, the user has to hit the correct side of a very small gap.

Overlap can arise even though a tap near a mark opens it instead of placing another. Marks are stored relative to the canvas, while the hit radius comes from a dp size. Marks at x 0.50 and 0.53 are 30 px apart on a canvas 1000 px wide, but only 6 px apart on one 200 px wide. So marks that were placed separately on a large canvas can fall into one touch target on a small one.

I considered shrinking the hit radius, but that makes every mark harder to touch and does nothing for marks at the same point. A chooser for overlapping marks would need new UI and another callback, whereas the handler only has one callback for opening and one for placing. Stepping through the marks on repeated taps fits inside those two callbacks, so the constructor keeps its parameters and `StudioInspectionScreen` can go on creating the handler with the same three state holders.

To step reliably, I keep the position of the tap that started the run and the ids opened during it. An index into the sorted list would be fragile, because a slightly shifted tap can reorder the distances and skip or repeat a mark. With ids, each tap opens the nearest mark that the run has not opened yet, and once every mark in reach has been opened the set is cleared and the nearest comes first again. A deleted mark leaves only an unused id behind. This state is local to `invoke`, so it lives as long as the gesture loop. If opening a mark takes the canvas off the screen, the run probably starts over afterwards, and that still has to be checked on the device.

A finger does not land on the same pixel twice, so "the same spot" needs a tolerance. I use the hit radius, measured from the first tap of the run so that the spot cannot drift. The cost is that, in a tight cluster of three, going back to an already opened mark can bring up the third one first. A second tap aimed at one of two overlapping marks likewise opens its neighbour, which is the requested behaviour. A lone mark is unaffected, because the set clears and the same mark opens again.

Take a 200×100 px canvas with a hit radius of 24 px, mark A at (0.5, 0.5) and mark B at (0.53, 0.5). They sit at (100, 50) and (106, 50). A tap at (102, 50) is 2 px from A and 4 px from B. The present lines open A on every such tap, while the new ones open A, then B, then A again. A tap at (150, 50) is 50 px and 44 px away, so both versions place a new mark at (0.75, 0.5).

Tests should pin down that A, B, A sequence, the same sequence for two marks with identical coordinates, and a lone mark opening on each tap. They should also cover a tap farther than the hit radius from the start of the run, which must open the nearest mark again. Finally, a distance exactly equal to the radius must still count as a hit, and an empty list of marks must still lead to placing.

@@ -2,21 +2,47 @@
  * Turns taps on the damage canvas into one of two actions: opening an existing mark or placing a
  * new one. Marks carry coordinates relative to the canvas, so each tap scales them by the current
  * pixel size. The marks and both callbacks are read through State holders at tap time, so the
- * gesture loop keeps working with the latest values.
+ * gesture loop keeps working with the latest values. Repeated taps on one spot step through the
+ * marks that overlap there.
  */
 package ru.rennono.inucar.feature.studiowork
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.sqrt
 import kotlin.reflect.KFunction
 import ru.rennono.inucar.ui.design.InUCarLayout
 
+/** Remembers which marks were already opened by repeated taps on one spot of the canvas. */
+private class StudioDamageTapRun {
+    private var start: Offset? = null
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * Returns the first mark of [inReach] that this run has not opened yet, or null when the list
+     * is empty. A tap farther than [radius] pixels from the start of the run begins a new one.
+     */
+    fun next(inReach: List<StudioDamageMark>, offset: Offset, radius: Float): StudioDamageMark? {
+        val sameSpot = start?.let { (offset - it).getDistance() <= radius } ?: false
+        if (!sameSpot) {
+            start = offset
+            openedIds.clear()
+        }
+        // Once every mark in reach has been opened, the cycle starts over from the nearest.
+        if (inReach.all { it.id in openedIds }) openedIds.clear()
+        val next = inReach.firstOrNull { it.id !in openedIds }
+        if (next != null) openedIds += next.id
+        return next
+    }
+}
+
 /**
- * Opens the nearest mark when the tap lands within half a minimum touch target of it,
- * otherwise places a new mark at the tap position relative to the canvas size.
+ * Opens the nearest mark when the tap lands within half a minimum touch target of it, and the
+ * next nearest ones when taps on the same spot are repeated. With no mark in reach it
+ * places a new mark at the tap position relative to the canvas size.
  */
 internal class StudioDamageTapHandler(
     private val marksLatest: State<List<StudioDamageMark>>,
@@ -24,6 +50,7 @@
     private val placeLatest: State<KFunction<Unit>>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val tapRun = StudioDamageTapRun()
         // Taps on a zero-width or zero-height canvas are ignored, which also keeps the later
         // divisions by size from producing infinite or NaN coordinates.
         detectTapGestures { offset ->
@@ -35,12 +62,15 @@
                     val dy = mark.y * size.height - offset.y
                     return sqrt(dx * dx + dy * dy)
                 }
-                // An empty list gives null here, so the tap always falls through to placing a new
-                // mark.
-                val nearest = marksLatest.value.minByOrNull(::distance)
                 // Distance is in pixels, so the dp target is converted with toPx and halved to get
                 // a hit radius.
-                val touched = nearest?.takeIf { distance(it) <= InUCarLayout.minimumTarget.toPx() / 2 }
+                val hitRadius = InUCarLayout.minimumTarget.toPx() / 2
+                val inReach = marksLatest.value
+                    .filter { distance(it) <= hitRadius }
+                    .sortedBy(::distance)
+                // With no mark in reach this is null, so the tap falls through to placing a new
+                // mark.
+                val touched = tapRun.next(inReach, offset, hitRadius)
                 if (touched != null) {
                     @Suppress("UNCHECKED_CAST")
                     (openLatest.value as (String) -> Unit)(touched.id)
